Leaving the card editor with text still unsent throws that text away. Someone who writes a long greeting, decides another card would suit it better and goes back to the selection finds an empty editor on the next card and has to type it all again.

Unsent text should be waiting when the editor is next opened for the same event, or again without an event, as long as the app is still running. It must never turn up for a different event, and text the user has already gone ahead and sent should not come back.

Every time the editor is created it calls `processTypedInText("")` right after the watcher thread starts, so it always begins with no text. On the way out, `goBackToSelection` raises the flag on `MainActivity` and deals with the keyboard before finishing, but does nothing with what was typed. The comment on the back handling says as much: it asks before discarding typed text. Going back to try the same words on another card therefore costs the user the words.

The text has to outlive one activity instance, so an instance field is not enough, and saved instance state only covers recreation of the same screen. I considered preferences on disk, but a greeting is personal and short-lived, and I would then need a durable way to identify the event. A static field matches the need: it lasts from one card to the next and disappears with the process. Passing the text through the intent would involve the screens that open the editor; they start it with a plain intent today and can stay as they are.

Text alone is not enough, because a greeting written for one person must not show up on another person's card. I keep the current event from `CardTemplateCache` beside it and compare the two by reference on opening. Two null values match, which covers picking cards without an event. If the event object is reloaded in between, the comparison fails and the editor opens empty, which is the safe way to be wrong. Whether the cache really holds the same object while the user moves between cards still has to be checked on a device.

Opening consumes the remembered text whether or not it matches. That leaves at most one pending text and no stale one to surface much later. I restore only when `savedInstanceState` is null, since on recreation the framework probably refills the text field itself. The restore comes after the existing empty call, when the watcher is already running, and goes through `setText`, so the field's change listener should update `currentText` and the preview as if the user had typed. The cursor goes to the end so that writing can continue.

Sent text needs its own rule. In `handleSend`, once a path exists, I record the current text as sent. On leaving, text equal to that record is not kept. Comparing the text works better than a boolean, because editing after a send makes it unsent again without any reset. A failed save returns before the record, so that text is still kept. The cost is that starting a share counts as sending: someone who backs out of the share target and then leaves unchanged loses the text, as happens today. I accept that, because a share target gives no dependable sign that anything was delivered.

Take "Happy birthday, see you Sunday" typed for event A, followed by leaving and opening another card for A. At present the second editor starts with "". With the new code `restoreUnsentText` puts the sentence back. If the second editor is opened for event B instead, it starts empty, and the sentence is also dropped for A. If the sentence was sent before leaving, `keepUnsentText` stores null and the next editor is empty.

`goBackToSelection` must never fail, because the back handling promises that back does not get stuck. That is why `keepUnsentText` tolerates a null `currentText`. The comment there also needs new wording, since leaving no longer always discards the text. The exit dialog takes its message from the string resources; if that message says the text will be lost, it probably needs rewording separately.

Tests should pin down four openings after leaving: the same event gives the text back, a different event gives an empty field, an unchanged sent text stays away, and a text edited after sending returns. One more should open the editor twice in a row, leaving with the field cleared the first time, and expect nothing the second time. Since the remembered text is static, each test has to start from a state where nothing is pending.

@@ -118,6 +118,20 @@
      */
     private boolean openFBMessenger = false;
 
+    /**
+     * Text the user left the editor with before sending it, or null. Static so that it is still
+     * there when the editor is opened again with another card.
+     */
+    private static String unsentText = null;
+    /**
+     * Card event unsentText was written for; null if there was none.
+     */
+    private static Object unsentTextEvent = null;
+    /**
+     * Text of the last card handed to a share route, so it is not kept as unsent on leaving.
+     */
+    private String sentText = null;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -144,6 +158,9 @@
         startWatcherThread();
         LH.log("process text");
         processTypedInText("");
+        if (savedInstanceState == null) {
+            restoreUnsentText();
+        }
         LH.log("processED text");
         analytics = FirebaseAnalytics.getInstance(this);
         AnalyticsHelper.logCardEditorOpened(analytics, template.getSku(), CardTemplateCache.instance.actionAfterwards);
@@ -216,7 +233,7 @@
     }
 
     /**
-     * Hides the editor first, then asks before discarding typed text; any exception still leaves
+     * Hides the editor first, then asks before leaving with typed text; any exception still leaves
      * the screen so back never becomes stuck.
      */
     private void handleBackPressed() {
@@ -283,7 +300,34 @@
         imm.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, 0);
     }
 
+    /**
+     * Remembers the typed text together with the current card event, unless it is empty or was
+     * already sent.
+     */
+    private void keepUnsentText() {
+        boolean isUnsent = currentText != null && currentText.length() > 0 && !currentText.equals(sentText);
+        unsentText = isUnsent ? currentText : null;
+        unsentTextEvent = isUnsent ? CardTemplateCache.instance.currentCardEvent : null;
+    }
+
+    /**
+     * Puts remembered text back into the editor if it belongs to the current card event. It is
+     * forgotten either way, so it never shows up for someone else later.
+     */
+    private void restoreUnsentText() {
+        String text = unsentText;
+        boolean isSameEvent = unsentTextEvent == CardTemplateCache.instance.currentCardEvent;
+        unsentText = null;
+        unsentTextEvent = null;
+
+        if (text != null && isSameEvent) {
+            cardTextEditText.setText(text);
+            cardTextEditText.setSelection(cardTextEditText.length());
+        }
+    }
+
     private void goBackToSelection() {
+        keepUnsentText();
         // Raises MainActivity's static flag before finishing; the keyboard is hidden by window
         // token so it does not stay up after this activity closes.
         MainActivity.returnFromActivityAndDoNotRefreshUIElementsOnResume = true;
@@ -337,6 +381,7 @@
     private void handleSend() {
         String path = saveBitmapAndGetPath();
         if (path == null) return;
+        sentText = currentText;
         startShareDependingOnShareAction(path);
     }
 
